Error messages can only be read one result at a time. Code that handles a batch of entry finder results has to loop over every result just to find out whether anything failed, or to gather the messages for a report. Callers should be able to ask a collection of results directly whether any of them has errors. They should also get all the messages in one go, either flat or grouped by analyzed path, without merging the entries.

The class already has static helpers that work over a collection of results. `collectEntries` unions detected entries per file, `collectInvocationCandidates` flattens the candidates, and `numberOfFiles` and `numberOfEntries` count over a batch. Error messages have only instance-level access: `addMessage`, `addMessages`, `hasErrors()` and the Lombok getter for `errorMessages`. A caller holding many results has two options. It can write its own loop. Or it can run the whole batch through `combine`, which builds new results with merged entries, relevant files and candidates just to read one field.

I want three batch helpers that match the existing ones. A static `collectErrorMessages` sits next to `collectInvocationCandidates` and flattens every result's messages into one list. A static `collectErrorMessagesByPath` groups the messages under each result's analyzed path. A static `hasErrors(Collection)` sits beside the instance `hasErrors()` and reports whether any result in the batch carries a message. I prefer these to going through `combineMultiple`, because that path does far more work than needed and returns a `Set` of merged results that the caller would still have to iterate. The grouping helper uses the same `computeIfAbsent` into a `HashMap` pattern as `collectEntries`, so a null analyzed path becomes a null key, as it does elsewhere in the class.

Messages are kept as a list, not a set. The field is a `List`, and I do not want to rely on whatever equality `MessageDto` has. Order follows the iteration order of the given collection and then each result's own list. Null messages are dropped with `Objects::nonNull`, the same filter `collectEntries` uses for entries, because `addMessage` accepts null without complaint. In the grouped variant a result with no non-null messages adds no key, so the map only names paths that actually have something to report. `hasErrors(Collection)` delegates to the instance method through a lambda rather than a method reference, so the two overloads cannot be confused. It keeps the instance semantics, so a result whose list holds only a null still counts as having errors. That matches `hasErrors()` today.

Take result A on path p with messages [m1], B on path p with [m2], and C on path q with none. Today `a.hasErrors()` is true, `b.hasErrors()` is true and `c.hasErrors()` is false, and a caller needs its own loop to combine them. With the new helpers, `hasErrors(List.of(a, b, c))` returns true, and `collectErrorMessages(List.of(a, b, c))` returns [m1, m2]. `collectErrorMessagesByPath` returns {p: [m1, m2]} with no entry for q. An empty collection gives false, an empty list and an empty map.

Nothing existing changes. The constructors, the combine methods and the counters keep their behaviour, and the current callers are unaffected. Tests should cover the example above, null messages being skipped, and a path without messages being absent from the map. They should also check that two results on the same path have their messages appended in iteration order.

@@ -59,6 +59,27 @@
         return results.stream().flatMap(r -> r.getInvocationCandidates().stream()).collect(Collectors.toSet());
     }
 
+    public static List<MessageDto> collectErrorMessages(Collection<EntryFinderResult> results) {
+        // Keeps the iteration order of the results and of each result's own list; duplicates stay,
+        // null messages are filtered out.
+        return results.stream().flatMap(r -> r.getErrorMessages().stream()).filter(Objects::nonNull).toList();
+    }
+
+    public static Map<Path, List<MessageDto>> collectErrorMessagesByPath(Collection<EntryFinderResult> results) {
+        final var messagesByPath = new HashMap<Path, List<MessageDto>>();
+        for (EntryFinderResult result : results) {
+            final var messages = result.getErrorMessages().stream().filter(Objects::nonNull).toList();
+            if (messages.isEmpty()) {
+                // Paths without messages get no key, so the map only lists paths with something to report.
+                continue;
+            }
+            messagesByPath
+                    .computeIfAbsent(result.getAnalyzedPath(), k -> new ArrayList<>())
+                    .addAll(messages);
+        }
+        return messagesByPath;
+    }
+
     public EntryFinderResult(Path analyzedPath) {
         // The full constructor copies Map.of into a new HashMap, so combineWithSamePath can still
         // fill this result.
@@ -120,6 +141,10 @@
 
     public boolean hasErrors() {
         return !errorMessages.isEmpty();
+    }
+
+    public static boolean hasErrors(Collection<EntryFinderResult> results) {
+        return results.stream().anyMatch(r -> r.hasErrors());
     }
 
     public static EntryFinderResult combineWithSamePath(Collection<EntryFinderResult> entryFinderResults) {
